The exercise list for a plan day reads the day's stored progress only once, when it is built. If an exercise is finished and the user comes back to the same screen, its completion mark stays out of date. The screen also cannot ask how many of the day's exercises are done, whether the whole day is done, or where to resume. On top of that, a damaged progress text in storage throws out of the constructor and takes the screen down. The list should be able to re-read progress and update only the rows whose mark changes. It should answer those completion questions. Unreadable progress should simply show nothing as complete.

Today the constructor does all the progress work inline. It opens the DataManager and asks isProgressplanContain with day then plan. If a record exists, it fetches it with getAllplanProgress with plan then day. When the exercise text is not empty, it decodes that text with Gson into a List<Integer> and stores the result in integerList, then closes the database. Nothing else in the class ever touches integerList except onBindViewHolder, which checks it for null and then tests whether the row's plan-exercise id is in it. So the completion state is frozen at the moment the adapter is made.

That freeze is the core gap. The activity builds the adapter once, passing its catId and subCatId as the plan and day ids, and it receives row taps through exerciseItemClick. The natural flow is: tap a row, do the exercise, come back. When the user returns, the adapter still holds the old list, so the row just finished shows no mark. The only remedy open to the activity is to throw the adapter away and build a new one, which resets scroll position and loses the drag state. The constructor does not keep the plan and day ids either; they are only parameters. So even a method inside the class could not repeat the lookup without being handed the ids again.

The second weakness is in the decoding. gson.fromJson throws JsonSyntaxException when the text is not a valid JSON array of integers. A truncated "[7," is one example, and so is an array holding a string or a fractional number. Because the call sits directly in the constructor with no handling, such stored text makes the adapter impossible to build. There is also the quieter case where the text is the literal JSON null. Then fromJson returns null and integerList becomes null, which is why bind has to carry its null check.

I want one place that reads and decodes progress, and I want it usable both at construction and later. So the constructor will keep planId and day_id in two new fields, planId and dayId. It will hand the reading to a private method that returns a fresh list rather than assigning the field itself. That method keeps the existing open, lookup, decode and close sequence exactly. It keeps the same argument orders for the two DataManager calls, and it carries the comment about their opposite orders along with it. Returning a list instead of writing the field matters for the reload path, because I need the old and the new lists side by side.

Inside that method the decode goes into a try block that catches JsonSyntaxException and leaves the result empty. A null decode result is also turned into the empty list. The database close stays after the try, so a bad text no longer skips it. I considered letting the exception propagate and handling it in the activity. But the activity has no better answer than "nothing is complete", and the stored text is this adapter's concern. The catch needs a new import of com.google.gson.JsonSyntaxException from the library the file already uses.

The public reload method replaces integerList with a fresh read. It then walks the rows and calls notifyItemChanged only for positions where membership differs between the old and new lists. I prefer that over notifyDataSetChanged. A full refresh would rebind every row, and each bind does its own open, getExerciseById, close round trip and a Glide load. It would also drop item animations. Comparing by the row's plan-exercise id per position matches how bind decides the mark, so a row is notified exactly when its displayed state would change.

For example, take a day whose rows carry ids 7, 9 and 12 at positions 0, 1 and 2, with stored text "[7,9]". Under the present code the marks show on positions 0 and 1, and they stay that way however the stored text changes afterwards. Under the new code, suppose the stored text later becomes "[7,9,12]" and the activity calls the reload. Only position 2 differs, so notifyItemChanged(2) runs once and that row gains its mark. Rows 0 and 1 are left alone.

Now take the same rows with stored text "[7,". Today the constructor throws JsonSyntaxException and the screen cannot show the list at all. With the change, the adapter builds, every row shows no mark, and the completed count is 0.

Beyond reloading, the activity needs to ask about completion. I will add isCompleted for a position. I will add a completed count that walks the rows and counts those whose id is in the list. I will add a whole-day check, and a method that returns the first unmarked position or RecyclerView.NO_POSITION. Counting per row rather than taking integerList.size() is deliberate. Stored text can hold an id twice, as in "[7,7]", and that must count once. It can also hold ids of rows that are not in this list, which must not count at all. With rows 7, 9, 12 and text "[7,7,40]", size would say 3 while the per-row count says 1. The first incomplete position is 1.

For the whole-day check, an empty list reports false rather than true. A day with no exercises has nothing finished, and a caller using this to mark a day done should not do so vacuously. For the same reason, the first-incomplete lookup on an empty list returns NO_POSITION, which is the platform's usual "no row" value. A caller could pass it to a scroll call only after checking it.

onBindViewHolder will use isCompleted instead of its own null-checked contains. Since the list is now never null, the null check has no job left. Routing bind through the same method as the public queries keeps the drawn mark and the reported state from drifting apart. The comment there about matching by plan-exercise id rather than exercise_id, and about marks following positions because onItemMove keeps ids with positions, stays true. I only point it at the new method.

onItemMove itself needs no change. It still swaps the items, calls swipeplanData with the ids read after the swap, and trades the ids back so each position keeps its id. Completion is keyed by those ids, so the queries keep answering by position after a drag, which is consistent with the existing comment. The field comment on integerList says progress is read only at construction and that the list can be null, and the header comment at the top of the class says progress is read once. Both become false, so I will rewrite them to describe the reload and the never-null list.

The constructor's observable behaviour for valid data is unchanged. It opens and closes the database once, makes the same two lookups with the same argument orders, and ends with the same decoded ids. The activity's existing construction call and its setExerciseClickListeners call compile and behave as before. integerList was package-private in the adapters package, so the activity, which lives in a different package, could not have relied on it being null.

A test should pin down a few things. Building with stored "[7,9]" marks exactly positions 0 and 1. Malformed text and the JSON null text both build and mark nothing. A reload from "[7,9]" to "[7,9,12]" notifies only position 2, and a reload that removes an id notifies only that row. The count ignores duplicates and foreign ids. The whole-day check is false for an empty list and true only when every row's id is present. The first-incomplete lookup returns NO_POSITION when all rows are marked.

@@ -1,10 +1,12 @@
 /*
  * Shows a plan day's exercises as draggable rows with name, duration, image and a completion mark,
- * and saves each reorder. The constructor reads the day's stored progress once, decoding its
- * exercise field from a JSON array of completed row ids with Gson. Each bind loads the exercise
- * details through DataManager. A row shows the mark when its plan-exercise id is in the decoded
- * list. Row taps pass the plan exercise and its position to the listener set through
- * setExerciseClickListeners.
+ * and saves each reorder. The constructor reads the day's stored progress, decoding its exercise
+ * field from a JSON array of completed row ids with Gson, and reloadProgress reads it again and
+ * refreshes only the rows whose mark changes. Text that cannot be decoded marks nothing complete.
+ * Each bind loads the exercise details through DataManager. A row shows the mark when its
+ * plan-exercise id is in the decoded list; isCompleted, getCompletedCount, isDayCompleted and
+ * getFirstIncompletePosition answer the same question for callers. Row taps pass the plan
+ * exercise and its position to the listener set through setExerciseClickListeners.
  */
 package com.torreren.workout.ruloseweight.Adapters;
 
@@ -28,6 +30,7 @@
 import com.torreren.workout.ruloseweight.data.DataManager;
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
@@ -47,11 +50,15 @@
     OnStartDragListener mDragStartListener;
     DataManager dataManager;
     /**
-     * Ids of completed plan-exercise rows, read only at construction. It stays empty when no
-     * progress is stored or the stored text is empty, and it can be null if the JSON decodes to
-     * null, which bind checks for.
+     * Ids of completed plan-exercise rows, read at construction and again by reloadProgress. It
+     * is never null: it is empty when no progress is stored, the stored text is empty, the JSON
+     * decodes to null or the text cannot be decoded.
      */
     List<Integer> integerList;
+
+    /** The plan and day whose stored progress drives the completion marks. */
+    int planId;
+    int dayId;
 
     static final String HLS_STREAMING_SAMPLE = "http://video.example/sample/upload/w_300,h_150,c_crop,q_70/v1481795675/3_yqeudi.mp4";
 
@@ -67,23 +74,57 @@
         this.exerciseList = exerciseList;
         this.context = context;
         this.mDragStartListener = mDragStartListener;
-        this.integerList = new ArrayList<>();
+        this.planId = planId;
+        this.dayId = day_id;
         dataManager = new DataManager(context);
+        this.integerList = readCompletedIds();
+
+    }
+
+    /**
+     * Reads the day's stored progress and decodes its exercise field, a JSON array of completed
+     * row ids. Returns an empty list when no progress is stored, the text is empty, it decodes to
+     * null or it is not a valid JSON array of integers.
+     */
+    private List<Integer> readCompletedIds() {
+        List<Integer> ids = new ArrayList<>();
         dataManager.open();
         // The two lookups take the ids in opposite orders: isProgressplanContain gets day then
         // plan, getAllplanProgress gets plan then day.
-        if (dataManager.isProgressplanContain(day_id, planId)) {
+        if (dataManager.isProgressplanContain(dayId, planId)) {
             //get the plan progress from the table
-            ModelplanProgress progress = dataManager.getAllplanProgress(planId, day_id);
+            ModelplanProgress progress = dataManager.getAllplanProgress(planId, dayId);
             if (!TextUtils.isEmpty(progress.exercise)) {
                 Gson gson = new Gson();
                 Type collectionType = new TypeToken<List<Integer>>() {
                 }.getType();
-                this.integerList = gson.fromJson(progress.exercise, collectionType);
+                try {
+                    List<Integer> decoded = gson.fromJson(progress.exercise, collectionType);
+                    if (decoded != null) {
+                        ids = decoded;
+                    }
+                } catch (JsonSyntaxException e) {
+                    // Progress text that cannot be decoded marks nothing as complete.
+                }
             }
         }
         dataManager.close();
-
+        return ids;
+    }
+
+    /**
+     * Reads the day's stored progress again, for example after one of the day's exercises has
+     * been finished, and refreshes only the rows whose completion mark changes.
+     */
+    public void reloadProgress() {
+        List<Integer> previous = integerList;
+        integerList = readCompletedIds();
+        for (int position = 0; position < exerciseList.size(); position++) {
+            int id = exerciseList.get(position).id;
+            if (previous.contains(id) != integerList.contains(id)) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     @Override
@@ -111,6 +152,46 @@
         this.anInterfaceObj = anInterfaceObj;
     }
 
+    /**
+     * Whether the row at the given position is marked complete, matched by its plan-exercise
+     * row id.
+     */
+    public boolean isCompleted(int position) {
+        return integerList.contains(exerciseList.get(position).id);
+    }
+
+    /**
+     * Counts the rows of this list that are marked complete. Stored ids that match no row here
+     * are not counted, and each row counts once however often its id is stored.
+     */
+    public int getCompletedCount() {
+        int count = 0;
+        for (int position = 0; position < exerciseList.size(); position++) {
+            if (isCompleted(position)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Whether every row of this list is marked complete; false for an empty list. */
+    public boolean isDayCompleted() {
+        return !exerciseList.isEmpty() && getCompletedCount() == exerciseList.size();
+    }
+
+    /**
+     * Returns the position of the first row not marked complete, or RecyclerView.NO_POSITION
+     * when every row is complete or the list is empty.
+     */
+    public int getFirstIncompletePosition() {
+        for (int position = 0; position < exerciseList.size(); position++) {
+            if (!isCompleted(position)) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.item_exercise_level, parent, false);
@@ -139,9 +220,9 @@
                 .asBitmap()
                 .load(rawId).into(holder.img_exercise);
 
-        // Completion is matched by the plan-exercise row id, not by exercise_id. Because
-        // onItemMove keeps ids with positions, the mark follows the position.
-        if (integerList != null && integerList.contains(exerciseList.get(position).id)) {
+        // Completion is matched by the plan-exercise row id, not by exercise_id, see isCompleted.
+        // Because onItemMove keeps ids with positions, the mark follows the position.
+        if (isCompleted(position)) {
             holder.img_complete.setVisibility(View.VISIBLE);
 
         } else {
